The path a layered monster follows always starts over the moment it runs out of points. For a path that ends away from where it began, the monster snaps back to the start every round, and whoever owns the action cannot ask for anything else. Please let the owner choose whether the path loops, stops at its last point, or travels back the way it came, and let it ask whether a stopping path has reached its end. Anyone who chooses nothing must keep today's looping, and a reset should restart the path without forgetting the choice.

The path step in run does one thing only: every third tick it raises offsetIndex, and once that reaches offsets.length it goes back to 0. The comment above it says as much, that the path always wraps, and gives type 21's eight points repeating every 24 ticks. Nothing there depends on anything the owner of the action can set, so a path that is meant to happen once, or to go out and come back, cannot be expressed.

Type 19 shows why this matters. Its seven points are (0,0), (0,0), (10,8), (10,8), (28,18), (28,25) and (28,25), so it ends 28 to the right and 25 down from where it begins. From a fresh start, offsetIndex reaches 6 on tick 18, and on tick 21 it becomes 0. The path offset therefore drops from (28,25) to (0,0) in a single tick. For a lunge that might be acceptable, but as the only possible behaviour it is a limitation.

I want three ways of following a path: the present loop, a hold at the last point, and a swing that retraces the points backwards and then goes forward again. I make them int constants, because the class already selects its behaviour through ints and switches. A boolean would cover only one of the two new cases, and an enum would be a heavier thing than this class uses anywhere I am touching.

The obvious alternative is to decide by actionType in the constructor, next to the switch that picks the path table. I don't take it, because that changes what existing monsters look like without anyone asking. MonsterView creates this class with a type and its data and nothing more, and those monsters have to keep looping. Reading the mode from a further element of params is worse still, since I don't know what the data holds beyond what is used here, and a value already there for another purpose could silently switch the path.

So the choice is a method on the action, called after construction, and the constructor sets the loop explicitly. MonsterView's call compiles as before and gets the same path sequence. If its field is declared as the interface, which is probably so, an owner who wants another mode has to make the call through a reference of this class. That is acceptable for an option that only makes sense for an action with a path table.

Under the new lines, type 19 in hold mode goes through the same indices up to tick 18 and arrives at index 6. On tick 21 the check that offsetIndex is below the last index fails, so it stays at 6 and the offset remains (28,25). Only the path stops. The bob and the pose have counters of their own, so the monster keeps moving in place instead of freezing, which I think is what a held position should look like.

In swing mode the same monster turns round at index 6. Tick 21 gives index 5, which is also (28,25), tick 24 gives index 4 with (28,18), and tick 36 brings it back to index 0. Tick 39 moves it to index 1 again. Each end is visited once per turn, so a full round is twelve steps or 36 ticks, compared with seven steps or 21 ticks for the loop. The largest jump is now the one already between neighbouring points, from (10,8) to (28,18).

The swing needs a direction, so I keep a step of 1 or -1 beside the mode. The direction is decided from the current index before moving: at the last point it becomes -1, at the first it becomes 1, and otherwise it is left alone. Deciding before the move means the index never has to be pulled back after running past an end.

The trap is the path with one point. Type 25 is documented as a fixed point, so its last index is 0 and it sits at both ends at once. Without a guard, the swing would see itself at the last point, turn to -1 and move to index -1, and the next paint would fail on the array access. The swing branch therefore does nothing when the last index is 0. Hold is safe by itself because 0 is not below 0, and the loop still goes to 1 and straight back to 0.

Changing the mode partway should not itself cause a snap, so the setter leaves offsetIndex and stepCounter alone and only makes the direction forward. If the same mode is passed again it returns early. Otherwise an owner that sets the swing on every tick would keep turning it forward, and the path would never get back past the point before its end. A value that is none of the three falls into the default branch and loops, which I state in the comment so that it is a documented result.

An owner that holds the path will usually want to know when it has arrived, for instance to go on to another action. Comparing offsetIndex with offsets.length from outside is possible since the fields are public, but it spreads the table's bounds into other classes. A small query answers it here. It is true only in hold mode, from the tick on which the last point is reached, so tick 18 for type 19, and immediately for a path of one point. The loop and the swing never finish, so they always answer false.

reset sets offsetIndex and stepCounter to 0, and it now has to set the direction forward as well. Strictly, the swing would correct itself at index 0, but leaving a stale -1 behind makes the state harder to read. The mode is kept, because it is how the action is configured and not where it currently stands. After a reset, a held path runs through its points once more and the query turns false again as long as there is more than one point.

I move the stepping out of run into a private helper, because a three-way switch inside the tick counter would bury the timing. run keeps the counter and the three-tick rhythm, and the helper only decides which point comes next. Two comments become false otherwise: the class description, which says that everything wraps, and the one in run, which says the path always does. Both should say that wrapping is the default for the path.

A test should pin the untouched default first: type 19 is at index 6 after 18 runs and at 0 after 21. Hold should stay at 6 after 21 runs and well beyond, with the query false at 17 and true at 18. Swing should show 5 after 21 runs, 0 after 36 and 1 after 39. Type 25 should remain at index 0 in all three modes, and a reset during the backward half of a swing should start forward from 0 with the mode unchanged. The constructor loads images, so such a test probably needs the image archives within reach.

@@ -3,8 +3,9 @@
  * frame offset. The order is a pose image from the -2 set, then a single top image from
  * monsteraction113.img, then a pose image from the -1 set. The constructor loads both archives'
  * images for the group chosen by params[0] and picks the path from actionType. run, called once
- * per tick, advances the bob every 6 ticks, the pose every 3 ticks and the path every 3 ticks, all
- * wrapping. paint reads these indices and may pin the pose.
+ * per tick, advances the bob every 6 ticks, the pose every 3 ticks and the path every 3 ticks. The
+ * bob and the pose always wrap. The path wraps too unless setPathMode chooses to hold it at its
+ * last point or to swing it back and forth. paint reads these indices and may pin the pose.
  */
 package app.monster.action;
 
@@ -19,6 +20,22 @@
 
 public class MultiLayerAction implements ActionCon
 {
+    /**
+     * The path starts over from its first point after the last one. This is the default.
+     */
+    public static final int PATH_LOOP = 0;
+    /**
+     * The path runs through its points once and stays at the last one.
+     */
+    public static final int PATH_HOLD = 1;
+    /**
+     * The path runs to its last point, then back to its first one, and so on.
+     */
+    public static final int PATH_SWING = 2;
+
+    public int pathMode;
+    // 1 while the path moves forward, -1 while a swinging path moves back.
+    public byte pathStep;
     public GameImage topFrame;
     public byte frameTick;
     public byte stepCounter;
@@ -105,6 +122,9 @@
                 { { 0, 0 } }, { { 0, 0 }, { 0, 0 }, { 10, 8 }, { 10, 8 }, { 28, 18 }, { 28, 25 }, { 28, 25 } } };
         final byte[][] frameOffsetData = { { -6, 4 }, { -6, 3 }, { -6, 2 }, { -6, 3 } };
         final byte[][][] layerOffsetData = { { { -17, -11 }, { -18, 5 }, { -11, 7 } }, { { 18, -17 }, { 23, -3 }, { 19, 5 } } };
+        // Every path loops until setPathMode says otherwise.
+        this.pathMode = PATH_LOOP;
+        this.pathStep = 1;
         byte offsetsIndex = 0;
         // Path tables by type: 19 uses seven points that move right and down, 21 the eight-step
         // drift, 25 a fixed point, and all others two zero points.
@@ -165,6 +185,66 @@
     public int getWidth()
     {
         return this.topFrame.width;
+    }
+
+    /**
+     * Chooses how the path goes on: PATH_LOOP, PATH_HOLD or PATH_SWING. Any other value loops. The
+     * path continues from its current point, so the change itself moves nothing. Setting the mode
+     * that is already in use has no effect.
+     */
+    public void setPathMode(int pathMode)
+    {
+        if (this.pathMode == pathMode)
+        {
+            return;
+        }
+        this.pathMode = pathMode;
+        this.pathStep = 1;
+    }
+
+    /**
+     * True once a path in PATH_HOLD mode has reached its last point. A path in any other mode never
+     * finishes.
+     */
+    public boolean isPathFinished()
+    {
+        return this.pathMode == PATH_HOLD && this.offsetIndex >= this.offsets.length - 1;
+    }
+
+    private void advancePath()
+    {
+        int last = this.offsets.length - 1;
+        switch (this.pathMode)
+        {
+        case PATH_HOLD:
+            if (this.offsetIndex < last)
+            {
+                ++this.offsetIndex;
+            }
+            break;
+        case PATH_SWING:
+            // A path of one point is at both ends at once and has nowhere to go.
+            if (last > 0)
+            {
+                if (this.offsetIndex >= last)
+                {
+                    this.pathStep = -1;
+                }
+                else if (this.offsetIndex <= 0)
+                {
+                    this.pathStep = 1;
+                }
+                this.offsetIndex += this.pathStep;
+            }
+            break;
+        default:
+            ++this.offsetIndex;
+            if (this.offsetIndex > last)
+            {
+                this.offsetIndex = 0;
+            }
+            break;
+        }
     }
 
     @Override
@@ -200,7 +280,9 @@
         this.frameTick = 0;
         this.frameIndex = 0;
         this.stepCounter = 0;
+        // The path starts over, moving forward, but pathMode stays as it was chosen.
         this.offsetIndex = 0;
+        this.pathStep = 1;
     }
 
     @Override
@@ -237,16 +319,12 @@
             }
         }
         ++this.stepCounter;
-        // The path advances every 3 ticks and always wraps, so type 21's eight points repeat every
-        // 24 ticks.
+        // The path advances every 3 ticks. It wraps by default, so type 21's eight points repeat
+        // every 24 ticks; pathMode can hold or swing it instead.
         if (this.stepCounter >= 3)
         {
             this.stepCounter = 0;
-            ++this.offsetIndex;
-            if (this.offsetIndex >= this.offsets.length)
-            {
-                this.offsetIndex = 0;
-            }
+            this.advancePath();
         }
     }
 
